When checkValue rejects a value, the message leaves the field label empty: it says "[]不能为空" or "[]不能超过[1024]位…". A caller cannot tell which value failed. Both error_msg and patch_memo share the 1024 limit, so a failure on either gives the same text. Each message should name the column it refers to, the same snake_case name clients use in JSON.

checkValue runs a fixed set of checks and reports every failure through ret.setFailMsg. The callLayer check names its field ("[调用类层数]…"). Every other message has an empty label in the brackets: "[]不能超过[1024]位", "[]不能为空", "[]不能超过[128]位", "[]不能超过[32]位". That makes the messages ambiguous. The worst case is error_msg and patch_memo, which share the 1024 limit and so give identical text. If both are too long, say 1100 characters each after trimming, the Return holds "[]不能超过[1024]位，实际为[1100]位" twice, and nothing says which fields they came from. The empty-value check on errorNo has the same gap.

The fix is to put a real label into each of these messages. The Field enum already pairs each property with its column, and column() returns the snake_case name. That name also appears in the @JsonProperty annotations, so a client that sends JSON will recognise it. I prefer it to the property name that toString returns, which is camelCase. The check code repeats the same three steps four times: trim, compare to a limit, format a message. I'll move that into one private helper that takes the Return, the Field constant, the raw value and the limit. The label then always comes from the same constant whose limit is being checked. Writing four more hand-typed labels into the copied blocks would risk mismatches. I'm giving the helper a distinctive name, checkColumnLength, to avoid clashing with anything AbsModel might declare. It goes next to the accessors, after getPatchMemo.

Behaviour apart from the label stays the same. Each check still runs with no early exit. The order of messages is unchanged: error_msg length, error_no empty, error_no length, error_type length, patch_memo length. Lengths are still measured on StrUtil.trimStr's result, so the javadoc and the inline comment about the empty check and the 128 limit both running stay accurate. The limits 1024, 128, 32 and 1024 are unchanged. The callLayer message keeps its existing Chinese label because it already identifies its field. The empty check keeps calling StrUtil.isNull on the raw errorNo; only its message gains "[error_no]".

With the example above, the Return now gets "[error_msg]不能超过[1024]位，实际为[1100]位" followed by "[patch_memo]不能超过[1024]位，实际为[1100]位". A null errorNo gives "[error_no]不能为空", and the 128 check passes because the trimmed result is probably empty. An errorType of 40 characters gives "[error_type]不能超过[32]位，实际为[40]位" where it used to give "[]不能超过[32]位，实际为[40]位".

A test should fill each string field just past its limit and check that the messages name error_msg, error_no, error_type and patch_memo in that order. It should also check a null errorNo for the "[error_no]不能为空" text, and confirm that values at exactly the limit still pass.

@@ -47,27 +47,15 @@
 			if(!StrUtil.isNum(callLayer))
 			ret.setFailMsg("[调用类层数]必须为数字，实际为["+callLayer+"]");
 		}
-		String error_msg = StrUtil.trimStr(errorMsg);
-		if(error_msg.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为["+error_msg.length()+"]位");
-		}
+		checkColumnLength(ret, Field.error_msg, errorMsg, 1024);
 		// The empty check and the 128 limit below both run, so the caller sees each one that
 		// fails.
 		if(StrUtil.isNull(errorNo)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("["+Field.error_no.column()+"]不能为空");
 		}
-		String error_no = StrUtil.trimStr(errorNo);
-		if(error_no.length() > 128) {
-			ret.setFailMsg("[]不能超过[128]位，实际为["+error_no.length()+"]位");
-		}
-		String error_type = StrUtil.trimStr(errorType);
-		if(error_type.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+error_type.length()+"]位");
-		}
-		String patch_memo = StrUtil.trimStr(patchMemo);
-		if(patch_memo.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为["+patch_memo.length()+"]位");
-		}
+		checkColumnLength(ret, Field.error_no, errorNo, 128);
+		checkColumnLength(ret, Field.error_type, errorType, 32);
+		checkColumnLength(ret, Field.patch_memo, patchMemo, 1024);
 		
 		return ret;
 	}
@@ -130,6 +118,17 @@
 	
 	public String getPatchMemo(){
 		return patchMemo;
+	}
+	
+	/**
+	 * Measures value after StrUtil.trimStr and, when it is longer than maxLength, reports the
+	 * failure on ret labelled with the column name of field.
+	 */
+	private void checkColumnLength(Return ret, Field field, String value, int maxLength) {
+		String trimmed = StrUtil.trimStr(value);
+		if(trimmed.length() > maxLength) {
+			ret.setFailMsg("["+field.column()+"]不能超过["+maxLength+"]位，实际为["+trimmed.length()+"]位");
+		}
 	}
 	
 	/**
